Tapping the submit button on the PUC book screen, when some document photos have not been downloaded yet, shows the "Downloading Images" dialog for only an instant. The downloads then continue with no visible progress, and nothing opens when they finish. The user has to guess when to tap again. A failed request gives no feedback at all, and a save error gives one toast per photo. The screen should keep showing progress until every missing photo has been handled, then open the photos on its own. If anything failed, it should say so once.

The submit handler reads the document's photo rows. If any row has an empty downloaded_url, it creates a non-cancelable ProgressDialog and starts one Picasso request per missing row. Then it calls pd.dismiss() straight after the loop. The requests are asynchronous, so the dialog closes before most bitmaps arrive. The photo viewer is started only in the other branch, the one taken when no row lacks a path. A user who taps submit on a fresh document therefore sees a flicker, waits without any sign of progress, and must tap a second time to reach ViewPhotos. The class comment already calls this flow "downloaded first" and then opened, but the code never joins the two steps.

Failures are handled badly as well. onBitmapFailed is empty, so a broken URL or a dropped connection leaves no trace for the user. The catch block in onBitmapLoaded toasts "Something went wrong, please try again" once per failing photo, so a document with several rows can stack up toasts. Meanwhile the targets list only grows: every downloading click adds one Target per missing photo and nothing is ever removed.

What I want is for each click that downloads to become a batch with a known size. The dialog stays up while the batch runs. When the last request reports back, success or failure, the dialog closes. Then either ViewPhotos opens, if everything was saved, or one retry toast appears. The feature rests entirely on this screen's own job of fetching the photos and opening them, so the bookkeeping belongs here as activity state.

I will keep three fields: pendingDownloads, failedDownloads, and the dialog itself as downloadDialog. They replace the local pd. The dialog has to be a field because the code that dismisses it now runs inside callbacks long after the click handler has returned. One method, onDownloadFinished(boolean success), is called exactly once per request. It counts the failure if there was one and decrements the pending count. When that reaches zero it clears targets, dismisses the dialog, and chooses between the toast and the viewer. It returns early if nothing is pending, so a stray callback after the batch has ended cannot drive the counter below zero or open a second viewer.

The intent that starts ViewPhotos moves into a small openPhotos() method. The no-download branch and the end of a successful batch then both use it, with the same documentId and documentType 1 extras as today.

The order in which the counter is set matters. Picasso's into(Target) usually finishes later, but it can hand over a bitmap that is already in its memory cache synchronously, before into() returns. If I increased the counter inside the request loop, the first cached photo could see a pending count of zero and close the batch while other rows had not even been requested. So I count the rows with an empty downloaded_url in a first pass, set pendingDownloads to that total, reset failedDownloads, and show the dialog. Only then does the existing loop start the requests. I also correct the comment that claims into() always returns immediately, because that claim is what made the naive approach look safe. The total cannot be zero in this branch, because isNull being true means at least one row matched the same test.

Inside onBitmapLoaded, a local flag named saved starts false. It becomes true only after updateDocumentDownloadPath has run and the DAL has been closed. onDownloadFinished(saved) is called after the try/catch, so a failed file write or a failed parse of photo_id counts as a failure exactly like a network failure. The per-photo toast leaves the catch block, and the logging and printStackTrace stay. onBitmapFailed now calls onDownloadFinished(false). onPrepareLoad stays empty. Rows that failed keep their empty downloaded_url, so a later tap still fetches only those rows, as the existing comments describe.

I considered waiting for the batch on a background thread, or using a latch, but the callbacks already arrive on the main thread. A plain counter on that thread needs no synchronisation, and a blocking wait would freeze the UI the dialog is meant to keep alive. I also considered opening ViewPhotos after a partial success. The viewer probably reads the stored paths, though, and rows without a file would show up broken, so any failure means a retry.

The activity can go away mid-batch, for example through back navigation after the dialog, or through a configuration change. Late callbacks would then try to dismiss a dialog whose window is gone, and could start ViewPhotos from a dead screen. So I add onDestroy. It cancels every outstanding Target with Picasso.with(this).cancelRequest, clears the list, sets the pending count to zero, and dismisses the dialog if it is showing. onDownloadFinished also checks isFinishing() before it shows a toast or opens the viewer. onCreate may itself call finish() and hand over to PucBookActivity when there is no record, and onDestroy is harmless in that case because the list is empty and no dialog exists.

Here is an example. Say documentId is 7 and there are two rows, the first with downloaded_url "" and the second already pointing to a saved file. Today a tap starts one request, the dialog closes at once, and 7-0.jpg is written and recorded a little later, but nothing opens. A second tap is needed to start ViewPhotos. With the new lines, pendingDownloads starts at 1 and the dialog stays visible. When the bitmap has been written and the path stored, the count drops to 0, the dialog closes, and ViewPhotos starts with documentId 7 and documentType 1, all in one tap.

Now say both rows are empty and the second URL fails to load. Today the first file is saved, the second failure is silent, and the dialog is long gone. With the new lines, pendingDownloads starts at 2. The success brings it to 1 and the failure brings it to 0 with failedDownloads at 1, so the dialog closes and a single "Something went wrong, please try again" toast appears. The next tap finds only the second row missing and starts a batch of one.

Things that stay as they are: the no-connection toast, the file naming, the JPEG quality, the database update, the skip button, and the direct path to ViewPhotos when no row is missing, including an empty list. The user-visible differences are the dialog's lifetime, the viewer opening on its own after a successful download, the new toast on a failed request, and a single toast instead of one per failed save.

A test should drive the submit click with two missing rows and deliver the two Target callbacks in turn. After the first callback the dialog must still be showing and no activity started. After the second, successful one, ViewPhotos must be the next started activity with documentId and documentType 1. A second case should fail one of the two and check that no activity starts and that exactly one toast appears. A third could load a bitmap synchronously from into() and confirm the batch does not end before the second request is made. Existing navigation through VehicleDetails is unaffected, since the extras this screen reads do not change.

@@ -3,9 +3,10 @@
  * documentId and expDate it finds in fields that the submit handler reads later. Each DAL use
  * opens the database, makes one call and closes it again. On submit, the photo rows decide the
  * branch. Any row with an empty downloaded_url starts Picasso downloads that save JPEG files and
- * write their paths back through updateDocumentDownloadPath. A set with every path saved opens
- * ViewPhotos instead. The skip button opens PucBookActivity and leaves this screen on the back
- * stack.
+ * write their paths back through updateDocumentDownloadPath. A progress dialog stays up until
+ * every request of that batch has reported back; ViewPhotos then opens if all of them were saved,
+ * otherwise one retry toast is shown. A set with every path saved opens ViewPhotos directly. The
+ * skip button opens PucBookActivity and leaves this screen on the back stack.
  */
 package com.fenrino.fleetmentapp;
 
@@ -44,8 +45,14 @@
      */
     String variantName;String expiryDate;String registrationNumber;int vehicleId=0;int documentId=0;
     String fromActivity;
-    // Picasso keeps a Target only weakly, so each download's Target is held here.
+    // Picasso keeps a Target only weakly, so each download's Target is held here until its batch
+    // has finished.
     ArrayList<Target> targets = new ArrayList<>();
+    // Requests of the current batch that have not reported back yet, and how many of the finished
+    // ones could not be saved. Both are only touched on the main thread.
+    int pendingDownloads=0;int failedDownloads=0;
+    // Shown for the whole batch and dismissed by the last callback or by onDestroy.
+    ProgressDialog downloadDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +132,8 @@
                 Log.e("List", "list: " + list);
                 // One row with an empty downloaded_url is enough to take the download branch. For
                 // example, with rows whose paths are "" and a saved file, the first is fetched and
-                // nothing opens. An empty list leaves isNull false and goes straight to
-                // ViewPhotos.
+                // ViewPhotos opens once it has been saved. An empty list leaves isNull false and
+                // goes straight to ViewPhotos.
                 boolean isNull = false;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).get("downloaded_url").equalsIgnoreCase("")) {
@@ -137,10 +144,21 @@
                     // With no connection, a toast is the only effect and the missing photos remain
                     // pending.
                     if (Config.isConnectingToInternet(ViewPucBookActivity.this)) {
-                        final ProgressDialog pd=new ProgressDialog(ViewPucBookActivity.this);
-                        pd.setMessage("Downloading Images");
-                        pd.setCancelable(false);
-                        pd.show();
+                        // Every missing row is counted before any request starts: Picasso may
+                        // deliver a cached bitmap synchronously from into(), and counting inside
+                        // the loop would let that first callback see nothing pending and end the
+                        // batch early.
+                        pendingDownloads = 0;
+                        failedDownloads = 0;
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).get("downloaded_url").equalsIgnoreCase("")) {
+                                pendingDownloads++;
+                            }
+                        }
+                        downloadDialog=new ProgressDialog(ViewPucBookActivity.this);
+                        downloadDialog.setMessage("Downloading Images");
+                        downloadDialog.setCancelable(false);
+                        downloadDialog.show();
                         for (int i = 0; i < list.size(); i++) {
                             // finalI freezes the current index for use inside the callback, where
                             // it becomes part of the file name.
@@ -156,6 +174,9 @@
                                     // decoded; the disk write and database update happen there.
                                     @Override
                                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                                        // Becomes true only once the file is written and its
+                                        // path is stored.
+                                        boolean saved = false;
                                         try {
                                             // For document 7 and row 0, the path is <external
                                             // storage>/FleetmentApp/7-0.jpg. Rows of other
@@ -188,22 +209,25 @@
                                             // row out of the download set for future clicks.
                                             d.updateDocumentDownloadPath(Integer.parseInt(map.get("photo_id")), path);
                                             d.closeDB();
+                                            saved = true;
 
                                         } catch (Exception e) {
                                             // On any exception the path is not stored, so the row
-                                            // stays pending and the user is asked to retry.
+                                            // stays pending; the batch counts it as a failure and
+                                            // the user is asked to retry once it has finished.
                                             Log.e("Exception", "Exception: " + e.getMessage());
                                             e.printStackTrace();
-                                            Toast.makeText(ViewPucBookActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                                         }
+                                        onDownloadFinished(saved);
 
                                     }
 
                                     // Nothing is recorded on failure, so the row's empty
-                                    // downloaded_url makes the next click try it again.
+                                    // downloaded_url makes the next click try it again. The
+                                    // failure still counts towards finishing the batch.
                                     @Override
                                     public void onBitmapFailed(Drawable drawable) {
-
+                                        onDownloadFinished(false);
                                     }
 
                                     @Override
@@ -211,30 +235,78 @@
 
                                     }
                                 };
-                                // Each downloading click appends one Target per missing photo, and
-                                // none are removed.
+                                // The Target is held until the whole batch has reported back,
+                                // then the list is cleared.
                                 targets.add(target);
-                                // The request runs asynchronously; into() returns immediately and
-                                // the loop moves on to the next row.
+                                // The request normally completes later, but a bitmap already in
+                                // Picasso's memory cache is delivered before into() returns.
                                 Picasso.with(ViewPucBookActivity.this).load(map.get("document_url")).into(target);
 
                             }
                         }
-                        pd.dismiss();
+                        // The dialog stays up here; the last callback of the batch dismisses it.
                     } else {
                         Toast.makeText(ViewPucBookActivity.this, "Please Connect to the Internet", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Reached only when no row lacks a path; ViewPhotos receives the document id
-                    // and documentType 1.
-                    Intent intent = new Intent(ViewPucBookActivity.this, ViewPhotos.class);
-                    intent.putExtra("documentId", documentId);
-                    intent.putExtra("documentType", 1);
-                    startActivity(intent);
+                    // Reached only when no row lacks a path.
+                    openPhotos();
                 }
 
             }
         });
     }
 
+    // ViewPhotos receives the document id and documentType 1.
+    void openPhotos(){
+        Intent intent = new Intent(ViewPucBookActivity.this, ViewPhotos.class);
+        intent.putExtra("documentId", documentId);
+        intent.putExtra("documentType", 1);
+        startActivity(intent);
+    }
+
+    // Called once per request of the current batch from Picasso's callbacks on the main thread.
+    // The last one closes the dialog and either opens the photos or asks for a retry.
+    void onDownloadFinished(boolean success){
+        if(pendingDownloads<=0){
+            return;
+        }
+        if(!success){
+            failedDownloads++;
+        }
+        pendingDownloads--;
+        if(pendingDownloads>0){
+            return;
+        }
+        targets.clear();
+        if(downloadDialog!=null && downloadDialog.isShowing()){
+            downloadDialog.dismiss();
+        }
+        downloadDialog=null;
+        if(isFinishing()){
+            return;
+        }
+        if(failedDownloads>0){
+            Toast.makeText(ViewPucBookActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+        }else{
+            openPhotos();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running would otherwise call back into a destroyed screen and try to
+        // dismiss a dialog whose window is gone. Their rows simply stay pending.
+        for (Target target : targets) {
+            Picasso.with(this).cancelRequest(target);
+        }
+        targets.clear();
+        pendingDownloads=0;
+        if(downloadDialog!=null && downloadDialog.isShowing()){
+            downloadDialog.dismiss();
+        }
+        downloadDialog=null;
+        super.onDestroy();
+    }
+
 }
